The main menu routing tests are hard to read because the plumbing sits in the test bodies. Every row tap is two detached steps, one to send the action and one to fetch the started intent from the shadow activity. The saved-patient case also opens the database with a bare 0 that needs a comment to explain it, writes raw SQL with positional values, and leaves the database open if the insert fails. Each test should read as a row tapped and a screen opened. Every existing check, input and expected value must stay as it is.

The routing tests all ask the same question: when this row is tapped, which screen starts? At present the answer takes two unrelated statements. One calls goAction on the menu presenter, the other asks the shadow activity for its next started activity. Nothing in the code ties the two together, so a reader has to know that the second call reports the effect of the first. The pair occurs five times across four tests, twice in the schedule test alone.

The schedule test carries a second burden. Between its two taps it opens the user database with a literal 0 as the flags argument, and a comment has to explain that 0 means OPEN_READWRITE. It then runs an INSERT statement with three question marks and an Object array, where the reader matches "TP" to HOSPITAL by counting positions. That is a lot of storage detail in the middle of a test whose point is that one saved record changes where a row leads.

I want one small step that taps a row and hands back the started intent, and another that stores a patient row for a hospital. Both belong as private static methods beside the existing titles method, which already plays this role for the adapter test. The test bodies then hold only the rule: the action, the title and the expected screen.

For the tap, I return the intent instead of asserting inside the method. The tests need different things from it: the schedule case compares only the action, the hospital "5" case also reads three string extras, the TP case checks that appId is absent, and the disabled case expects no intent at all. A method that asserted an action would fit the first and get in the way of the others. Returning null when nothing has started keeps the last case a plain assertNull.

The started-activity queue deserves care, because getNextStartedActivity removes what it returns. Today each tap is followed by exactly one such call, and the new method keeps that ratio. In the schedule test the first tap consumes its own intent, so the second tap reads the second one. If a tap ever started two screens, the extra one would stay queued just as it does now; I am not trying to tighten that here. The tests already declare throws Exception, so the method declares it too, which covers whatever goAction may throw.

For the stored row, ContentValues puts each column name next to its value, which removes the counting. I choose insertOrThrow over insert deliberately. The plain insert reports a failure through its return value, which a test can easily ignore, and the schedule test would then fail later with a confusing mismatch of actions. The present execSQL throws on an SQL error, and insertOrThrow keeps that behaviour. The table, the three columns and the three string values stay the same.

The named constant SQLiteDatabase.OPEN_READWRITE replaces the 0, so the comment explaining the number has nothing left to say. The part of that comment about REG_RECORD and the database the splash installed is still useful, and it moves to the description of the new method. I also open the database in a try-with-resources statement. Currently db.close() is reached only if the insert succeeds; a failing insert leaves the handle open. SQLiteDatabase is closeable, and the statement asks for nothing newer than the diamond operator already used here for the title list.

Take the schedule row for "TP" as an example. Under the present lines, the first tap yields an intent whose action equals ACTION_TAG_SCHEDULE_DEPT; after the row with HOSPITAL "TP" is written, the same tap yields ACTION_TAG_SCHEDULE_USER. Under the new lines the same presenter call is made with the same arguments, the same row is stored in between, and the two intents are compared with the same two strings. I name them before and after, so the order of events shows in the assertions themselves.

The other end of the range is the action "org.mitetia.phonereg.action.NONE". Now the test calls goAction and then asserts that the next started activity is null; afterwards it asserts that the tap itself returns null, and the toast check that follows is untouched. For the medicine-queue row on hospital "5", the returned intent still feeds all four comparisons, including appId "3" and hospitalID "5". For TP the action comparison and the null appId check also remain.

No new test case is needed, since the rules being pinned down do not change and the existing assertions exercise both new methods. The things to confirm when running the class are that all of its tests still pass and that the schedule test still sees its stored row, which shows that the database is written and closed before the second tap. The only further requirement is an import for ContentValues. Because both methods are private to the test class, nothing outside it is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,30 @@
         return t;
     }
 
+    /**
+     * Taps a row through the menu presenter. Returns the next intent the menu started, or null
+     * if there is none.
+     */
+    private static Intent tapRow(MainMenu2018 menu, String action, String title) throws Exception {
+        menu.mainMenuPresenter.goAction(action, title);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one patient row for the hospital to REG_RECORD in the user database the splash
+     * installed.
+     */
+    private static void savePatient(String hospital) {
+        ContentValues row = new ContentValues();
+        row.put("HOSPITAL", hospital);
+        row.put("IDNAMBER", "A123456789");
+        row.put("BIRTHDAY", "1980/01/01");
+        String path = MmhActivity.DB_PATH + MmhActivity.DB_USER_NAME;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.insertOrThrow("REG_RECORD", null, row);
+        }
+    }
+
     @Test
     public void ignoreListHidesOnlyThatHospitalsRows() {
         // TP and HS each hide a different progress row, so each list holds exactly one of the two.
@@ -68,18 +93,13 @@
     public void scheduleGoesToSavedPatientsOnlyWhenThereAreRecords() throws Exception {
         MainMenu2018 menu = AppHost.menuOf("TP");
         // With no saved patient rows, the schedule row goes to the department screen.
-        menu.mainMenuPresenter.goAction(app.getString(R.string.ACTION_TAG_SCHEDULE), "門診進度");
-        assertEquals(app.getString(R.string.ACTION_TAG_SCHEDULE_DEPT), shadowOf(menu).getNextStartedActivity().getAction());
+        Intent before = tapRow(menu, app.getString(R.string.ACTION_TAG_SCHEDULE), "門診進度");
+        assertEquals(app.getString(R.string.ACTION_TAG_SCHEDULE_DEPT), before.getAction());
 
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE; the row is added to REG_RECORD in the user
-        // database the splash installed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MmhActivity.DB_PATH + MmhActivity.DB_USER_NAME, null, 0);
-        db.execSQL("INSERT INTO REG_RECORD (HOSPITAL, IDNAMBER, BIRTHDAY) VALUES (?, ?, ?)",
-                new Object[]{"TP", "A123456789", "1980/01/01"});
-        db.close();
         // One stored record for TP is enough to switch the same row to the saved-patients screen.
-        menu.mainMenuPresenter.goAction(app.getString(R.string.ACTION_TAG_SCHEDULE), "門診進度");
-        assertEquals(app.getString(R.string.ACTION_TAG_SCHEDULE_USER), shadowOf(menu).getNextStartedActivity().getAction());
+        savePatient("TP");
+        Intent after = tapRow(menu, app.getString(R.string.ACTION_TAG_SCHEDULE), "門診進度");
+        assertEquals(app.getString(R.string.ACTION_TAG_SCHEDULE_USER), after.getAction());
     }
 
     @Test
@@ -87,8 +107,7 @@
         MainMenu2018 menu = AppHost.menuOf("5");
         // For hospital "5" the medicine-queue row is rewritten to the XQUE action, with the
         // counter-progress action, appId "3" and the hospital code as extras.
-        menu.mainMenuPresenter.goAction(app.getString(R.string.ACTION_MEDQUE), app.getString(R.string.MENU_MEDQUE));
-        Intent sent = shadowOf(menu).getNextStartedActivity();
+        Intent sent = tapRow(menu, app.getString(R.string.ACTION_MEDQUE), app.getString(R.string.MENU_MEDQUE));
         assertEquals(app.getString(R.string.ACTION_TAG_XQUE), sent.getAction());
         assertEquals(app.getString(R.string.ACTION_TAG_COUNTER_PROGRESS), sent.getStringExtra("action"));
         assertEquals("3", sent.getStringExtra("appId"));
@@ -99,8 +118,7 @@
     public void progressRowsOfOtherHospitalsKeepTheirScreen() throws Exception {
         MainMenu2018 menu = AppHost.menuOf("TP");
         // For TP the row keeps its own action and gets no appId.
-        menu.mainMenuPresenter.goAction(app.getString(R.string.ACTION_MEDQUE), app.getString(R.string.MENU_MEDQUE));
-        Intent sent = shadowOf(menu).getNextStartedActivity();
+        Intent sent = tapRow(menu, app.getString(R.string.ACTION_MEDQUE), app.getString(R.string.MENU_MEDQUE));
         assertEquals(app.getString(R.string.ACTION_MEDQUE), sent.getAction());
         assertNull(sent.getStringExtra("appId"));
     }
@@ -109,8 +127,7 @@
     public void rowWithoutScreenSaysFunctionDisabled() throws Exception {
         MainMenu2018 menu = AppHost.menuOf("TP");
         // An action no screen handles starts nothing and only shows the disabled-function toast.
-        menu.mainMenuPresenter.goAction("org.mitetia.phonereg.action.NONE", "");
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(tapRow(menu, "org.mitetia.phonereg.action.NONE", ""));
         assertEquals(app.getString(R.string.REQUEST_MESSAGE_FUNCTION_DISABLED), ShadowToast.getTextOfLatestToast());
     }
 }
